When the preview screen is already open and a new preview intent arrives, the screen ignores it. Only the dependency check and the debug-port settings are reapplied, so the stale card stays up. A screen stuck on an earlier error also stays stuck. A new intent that carries a formType should load and render the card again, exactly like the first launch. A request from the previous load that is still in flight must not report an error, store its info or render over the newer load. Cancelling a request, including on destroy, should no longer report error code 100.

Today onCreate calls readDataFromIntent, which reads getIntent(), shows the "wait render.." tips, runs handleIntent and then either renders the stored QuickCardV2Info (FORM_TYPE_CACHED) or posts a request (FORM_TYPE_URL). onNewIntent only calls handleIntent. Its comment says plainly that it does not render again, even with a formType extra. The activity is started by QCardInspector with an intent aimed at this class. If the activity is already on top and receives the intent through onNewIntent, the new card is never shown. The user keeps seeing the previous card, or the previous error, until they leave and relaunch.

Making onNewIntent simply call the render path is not enough, for three reasons the code makes clear. First, renderState sticks: once showError has set STATE_ERROR, readDataFromIntent skips rendering because of the `renderState != STATE_ERROR` check, and showError itself returns early. A screen that failed once could never recover from a new intent. So a reload has to put renderState back to STATE_RENDERING before it reads the intent, and the comments on the field and in showError that say only startRender resets it need mending.

Second, there may be a card-info request still running for the old intent. Its callback runs on an OkHttp thread. In onResponse it currently calls QuickCardV2Info.setInfo on that background thread and then posts startRender. A late answer for intent A could therefore overwrite the info that intent B just stored, or render A's card over B's. Cancelling the old Call helps, but it does not close the race. The response may already be parsed and the runnable already queued on the main thread when the cancel happens.

Third, cancelling itself is noisy. OkHttp reports a cancelled call through onFailure with an IOException. The current onFailure turns every failure into showErrorOnUiThread(..., 100). Today onDestroy already cancels infoCall, so the cancellation path posts a showError to a destroyed activity, which posts error code 100 to the IDE. With reloads that cancel calls regularly, this would put B's screen into STATE_ERROR because A was cancelled.

My approach is a load serial: an int field bumped every time a reload starts and in onDestroy. requestQuickCardInfo captures the current value in a final local. Every runnable it posts to the UI thread compares that captured value with the field before doing anything. Because the increments happen on the UI thread (onNewIntent, onDestroy) and the comparisons happen inside runOnUiThread runnables, the field is only ever touched on the main thread. It needs no volatile and no locking. On the background thread I additionally check call.isCanceled(). That skips reading and parsing a body nobody wants, and it closes the response. It also keeps a cancelled call's onFailure from posting anything at all.

An alternative the code hints at is comparing the callback's Call against the infoCall field. That field is written on the UI thread after postFormAsync returns, so the comparison would be racy. It also does not cover FORM_TYPE_CACHED reloads, which never create a Call but still must not be clobbered by an old response. The serial covers both. A cached reload bumps it just like a URL reload, so any queued success runnable from an older request drops itself instead of calling setInfo.

Moving QuickCardV2Info.setInfo into the UI-thread runnable is therefore part of the fix, not a side change. The parse with QuickCardModel.parseCardInfoWithTime stays on the background thread, along with its fastjson exception handling and the body logging. Only the store happens after the serial check, followed immediately by startRender, so the stored info and the rendered card always belong to the same load. A null parse result is still reported by startRender with code 2, as before. The comment above that block describes the old ordering and has to be rewritten.

showErrorOnUiThread gains the serial as a parameter and applies the same check. All its uses are inside requestQuickCardInfo. It also clears infoCall when it applies, as does the success runnable, because a finished request no longer needs cancelling. Cancellation moves into a small helper that onDestroy and the reload share. It keeps the existing "quickCardInfoCall cancel" debug line and always nulls the field afterwards.

The reload itself cancels the pending call and bumps the serial. It resets renderState and forgets debugView and cardId, so onPause's reportPreview does not restart a screenshot for the old card while the new one loads; reportPreview already returns when either is missing. It empties renderContainer, then hands the intent to readDataFromIntent, which now takes the Intent as a parameter instead of calling getIntent(). onCreate passes getIntent(), so the first launch behaves exactly as now, including the "intent is null" error 200. onNewIntent calls setIntent first, so later getIntent() calls see the current request. I deliberately keep the old behaviour for intents without a formType extra. A port-only intent still just runs handleIntent and does not disturb the card on screen. Only intents with formType trigger a reload.

Edge cases. A reload whose new intent fails the dependency check now shows error 300 even if the previous render had already errored, because renderState was reset first. That is the desired recovery behaviour. An unknown formType such as 3 on a reload shows error 202, the same as on first launch. A URL without the preview method still fails immediately with 201. QuickCardV2Info.reset() still runs at the start of each URL load. Until the response arrives, the info is null, as it is today during the first load.

Two examples. Suppose the screen is waiting on a request for intent A, and intent B arrives with formType 1 and stored info for card "b". Today B's data is ignored apart from handleIntent. When A answers, setInfo stores A's info on the network thread and A's card renders. With the new lines, A's call is cancelled and the serial goes from 0 to 1. B's info renders right away, and A's onFailure sees isCanceled() and returns, so no code 100 is posted. Any A runnable already queued finds 0 != 1 and drops itself. Second, suppose the first intent had the URL "x" and failed with ErrorCode 201. A new intent with a valid preview URL does nothing today. With the new lines, renderState resets, the tips read "wait render..", and the request is posted.

The caller-visible differences are these: onNewIntent with formType now renders; cancelled requests, including the one cancelled in onDestroy, no longer call showError or post error code 100; and QuickCardV2Info is set on the main thread just before startRender rather than on the network thread. The presenters keep calling showError and applyConfigurations unchanged.

A test should pin down that a second intent with formType 1 renders the second stored card; that an error state from the first intent does not block the second; that an onFailure for a cancelled call posts no error; and that a success runnable captured with an old serial neither calls setInfo nor starts a render. It should also check that a port-only intent still leaves the current card in place. The header comment gets a sentence describing the reload so the class summary stays true.

@@ -5,8 +5,10 @@
  * HTTP first. startRender picks FlLayoutPresenter for combo cards and QuickCardPresenter
  * otherwise, then calls renderStart, renderCard and finishRender in that order. renderState keeps
  * the first error, so once showError runs, later errors and the success steps of finishRender are
- * skipped. refresh, getHostView, getParentView and getContentView serve the ConsoleViewHost
- * interface.
+ * skipped until a new load starts. A new intent with a formType extra replaces the current one
+ * and loads the card again, cancelling whatever the previous intent was still requesting; a
+ * card-info answer is applied only while it still belongs to the current load. refresh,
+ * getHostView, getParentView and getContentView serve the ConsoleViewHost interface.
  */
 package com.huawei.fastapp.inspector.quickcard.ui;
 
@@ -61,7 +63,8 @@
     private QuickCardPresenter presenter;
     private ConsolePresenter consoleController;
     /**
-     * Starts at 0, which equals STATE_RENDERING, until startRender or showError sets it.
+     * Starts at 0, which equals STATE_RENDERING, until startRender or showError sets it. A reload
+     * from a new intent sets it back to STATE_RENDERING.
      */
     private int renderState;
     /**
@@ -70,9 +73,16 @@
      */
     private long lastActiveTime = 0L;
     /**
-     * Pending card-info request, cancelled in onDestroy if it is still active.
+     * Pending card-info request, cancelled when a new intent starts another load or in onDestroy
+     * if it is still active. Cleared once its result has been applied.
      */
     private Call infoCall;
+    /**
+     * Identifies the current load. It is bumped on every reload and in onDestroy, and only read or
+     * written on the main thread. A card-info result is applied only while the value captured
+     * when its request was posted is still current.
+     */
+    private int loadSerial;
     private View logButton;
     private ViewGroup renderContainer;
     private View debugView;
@@ -106,10 +116,9 @@
         }
     }
 
-    private void readDataFromIntent() {
+    private void readDataFromIntent(Intent intent) {
         QCardInspector.print2Ide(
             "init render, SDK version:0.5.204");
-        Intent intent = getIntent();
         if (intent == null) {
             showError("intent is null", 200);
 
@@ -138,6 +147,37 @@
     }
 
     /**
+     * Starts a fresh load for an intent that arrives while the activity is alive. The pending
+     * request is cancelled and the previous card, its debug binding and any earlier error are
+     * dropped, then the intent is read exactly like the one that created the activity.
+     */
+    private void reloadFromIntent(@NonNull Intent intent) {
+        InspectorLogger.info(TAG, "reloadFromIntent");
+        cancelInfoCall();
+        loadSerial++;
+        renderState = STATE_RENDERING;
+        debugView = null;
+        cardId = null;
+        renderContainer.removeAllViews();
+        readDataFromIntent(intent);
+    }
+
+    private void cancelInfoCall() {
+        if (infoCall != null && !infoCall.isCanceled()) {
+            InspectorLogger.debug(TAG, "quickCardInfoCall cancel");
+            infoCall.cancel();
+        }
+        infoCall = null;
+    }
+
+    /**
+     * Must be called on the main thread, where loadSerial is changed.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
      * Converts displayConfig from its fastjson form to a JSON string, then to an org.json
      * JSONObject for the console. When displayConfig is null or that conversion throws, null is
      * loaded instead. Nothing happens without a console or stored card info.
@@ -192,43 +232,63 @@
         // Only URLs containing the quickCard.preview method query are posted; anything else,
         // including null, is an immediate error.
         if (url != null && url.contains(PREVIEW_METHOD)) {
+            // The load this request belongs to; results are dropped once a newer load or
+            // onDestroy has moved loadSerial on.
+            final int serial = loadSerial;
             // OkHttp runs these callbacks off the main thread, so every UI step is posted with
             // runOnUiThread or showErrorOnUiThread.
             Callback infoCallback = new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    showErrorOnUiThread("request IOException" + e.getMessage(), 100);
+                    // Cancelling a request also ends here; that is not an error of the card.
+                    if (call.isCanceled()) {
+                        InspectorLogger.debug(TAG, "quickCardInfoCall canceled");
+                        return;
+                    }
+                    showErrorOnUiThread(serial, "request IOException" + e.getMessage(), 100);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     // step4 : save the card info
+                    // A cancelled request belongs to a replaced load or a destroyed activity, so
+                    // its body is dropped unread.
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     ResponseBody body = response.body();
                     String bodyStr = null;
                     if (body == null) {
-                        showErrorOnUiThread("request body null", 102);
+                        showErrorOnUiThread(serial, "request body null", 102);
                         return;
                     }
                     try {
-                        // The body is read once. The parsed info is stored in QuickCardV2Info
-                        // before startRender reads it back on the UI thread, and a null result
-                        // there is reported by startRender.
+                        // The body is read and parsed once here. The parsed info is stored in
+                        // QuickCardV2Info on the UI thread, and only while this request still
+                        // belongs to the current load, so a late answer can never overwrite the
+                        // info of a newer load. A null result is reported by startRender.
                         bodyStr = body.string();
-                        QuickCardV2Info quickCardInfo = QuickCardModel.parseCardInfoWithTime(bodyStr);
-                        QuickCardV2Info.setInfo(quickCardInfo);
+                        final QuickCardV2Info quickCardInfo = QuickCardModel.parseCardInfoWithTime(bodyStr);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentLoad(serial)) {
+                                    InspectorLogger.debug(TAG, "drop card info of a replaced request");
+                                    return;
+                                }
+                                infoCall = null;
+                                QuickCardV2Info.setInfo(quickCardInfo);
                                 startRender();
                             }
                         });
                     } catch (IOException e) {
-                        showErrorOnUiThread("request IOException" + e.getMessage(), 100);
+                        showErrorOnUiThread(serial, "request IOException" + e.getMessage(), 100);
                     } catch (com.alibaba.fastjson.JSONException e) {
                         // The raw body is logged only for card-info parse failures, where bodyStr
                         // has already been read.
                         InspectorLogger.error(TAG, "request error, requestBody" + bodyStr);
-                        showErrorOnUiThread("request JSONException:" + e.getMessage(), 101);
+                        showErrorOnUiThread(serial, "request JSONException:" + e.getMessage(), 101);
                     }
                 }
             };
@@ -238,10 +298,16 @@
         }
     }
 
-    private void showErrorOnUiThread(final String errorMsg, final int errorCode) {
+    private void showErrorOnUiThread(final int serial, final String errorMsg, final int errorCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An error of a replaced request must not mark the current load as failed.
+                if (!isCurrentLoad(serial)) {
+                    InspectorLogger.debug(TAG, "drop error of a replaced request, code:" + errorCode);
+                    return;
+                }
+                infoCall = null;
                 showError(errorMsg, errorCode);
             }
         });
@@ -355,7 +421,8 @@
         // handle error result
         InspectorLogger.info(TAG, "onRenderError");
         // Only the first error is shown and posted, and later calls return after the log line
-        // until startRender resets renderState. With errorCode 201 and message m, the tips read
+        // until startRender or a reload from a new intent resets renderState. With errorCode 201
+        // and message m, the tips read
         // ErrorCode：201, a line break, then ErrorMsg ：m.
         if (renderState == STATE_ERROR) {
             return;
@@ -403,24 +470,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_quick_card_main);
         initViews();
-        readDataFromIntent();
+        readDataFromIntent(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (infoCall != null && !infoCall.isCanceled()) {
-            InspectorLogger.debug(TAG, "quickCardInfoCall cancel");
-            infoCall.cancel();
-        }
+        // Results already posted for the pending request are dropped as well.
+        loadSerial++;
+        cancelInfoCall();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only reapplies the dependency and debug-port handling; it does not render
-        // again, even with a formType extra.
-        handleIntent(intent);
+        // A new intent always reapplies the dependency and debug-port handling. When it also
+        // carries a formType extra it replaces the current intent and the card is loaded again
+        // from it; without one the card on screen is left as it is.
+        if (intent.hasExtra(FORM_TYPE_KEY)) {
+            setIntent(intent);
+            reloadFromIntent(intent);
+        } else {
+            handleIntent(intent);
+        }
     }
 
     @Override
